The management tiles can only open one fixed set of screens. The screen behind a tile depends on its position, and the order is hard-wired to attendance, leaves, tasks, expenses, EOD list and selection. A dashboard that shows fewer tiles, or the same tiles in another order, therefore opens the wrong screens.

Let whoever builds the adapter say which screen each tile opens, still matched by position. Code that passes only a context and a tile list must keep compiling and open the same six screens as today. A tile with no screen should still just print the current message.

The click listener in `onBindViewHolder` decides where a tap goes with a `when(position)` that has one branch per number from 0 to 5. Each branch builds an `Intent` for one activity class and passes it to `context.startActivity`. Any other position falls to the `else` branch, which prints a message to standard output. Nothing in the listener looks at the tile itself, so the order of `items` has to agree with the order of the branches.

That agreement is the real problem. The constructor takes any `ArrayList<DashboardModel>`, so a caller can supply two tiles, or six in a new order, and the adapter draws them correctly. The taps, however, still follow the numbers in the `when`. A caller controls the caption and the icon of each tile but has no say in its screen.

A concrete case shows it. Suppose a caller passes only a tasks tile and an expenses tile, in that order. Under the present lines, tapping the tasks tile at position 0 starts `AttendanceListActivity`, and tapping the expenses tile at position 1 starts `LeavesActivity`. Both taps open a real screen, so the mistake does not even show up as a failure.

The six branches differ only in the activity class. Everything else, the `Intent` construction and the `startActivity` call, is the same code written six times. So the `when` is really a table from index to class, and the natural step is to make it a list. Once it is a list, it can be handed in from outside, which is exactly the freedom that is missing.

I will add a third constructor parameter, `destinations`, of type `List<Class<out Activity>>`. Its default value, `DEFAULT_DESTINATIONS`, lives in a companion object and holds the six classes in the order of the present branches. The bound `out Activity` is stricter than the class argument that `Intent` needs, but these classes are only ever used to start an activity, so a caller who passes something else should be stopped by the compiler. It does require an import of `android.app.Activity`.

I considered putting the screen into `DashboardModel`, so that a tile carries its own destination. That would be a tighter pairing than two lists matched by index, but the model is declared elsewhere and is probably built in other places as well, so it would be a wider change. Choosing the screen from `title` is worse, because a reworded or translated caption would break navigation. Matching by position is the contract the adapter already has, so I keep it and only make the other half of it configurable.

The existing construction must go on working. `DashboardActivity` builds the adapter as `EmpMgmtAdapter(this, list)`, and the default value lets that call compile unchanged and gives it the same six screens. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`. That keeps the two-argument form available to any Java caller at the price of one annotation.

In the listener, the `when` becomes `destinations.getOrNull(position)`. If that gives a class, the listener starts it; if it gives null, it prints the same text as the present `else` branch. With the default list, position 3 yields `ExpensesListActivity`, just as branch 3 does now, and position 6 is past the end, so it yields null and prints the message. With a list of `TasksListActivity` and `ExpensesListActivity`, the two-tile case above opens tasks at position 0 and expenses at position 1.

The two lists may differ in length, and I do not want to reject that. A default caller with fewer than six tiles is valid today and would fail a strict size check. When `destinations` is shorter than `items`, the extra tiles print the message, and an empty list makes every tile do so. When it is longer, the surplus entries are never reached. Using `getOrNull` instead of plain indexing is what keeps the short case from throwing inside a tap.

Two timing details stay as they are or need care. The listener still uses the `position` captured at bind time, so a tile that moves without being bound again would still use its old number; that is a separate matter and I leave it alone. The adapter also keeps a reference to the given list and reads it at tap time, so a caller that passes a mutable list and changes it later will affect tiles that are already bound. That seems harmless, and copying the list would add little.

Several comments stop being accurate and have to move with the code. The header speaks of matching "the cases", which no longer exist, so it should refer to the destinations and present the known order as the default. The class comment should explain how `destinations` is paired with `items`. The position 3 example in the listener is only true for the default screens, and the remark about position 6 and beyond must become one about tiles without an entry. While I rewrite the listener, I also straighten the closing braces at its end, which are indented one level too deep.

Tests should pin down the default mapping first: with two constructor arguments, positions 0 to 5 start the attendance, leaves, tasks, expenses, EOD and selection activities in that order. A second test should pass a reordered, shorter list and check the started class for each tile. A third should tap a tile with no entry and check that no activity starts and nothing is thrown. These need an Android test environment that can capture started intents, and whether the project already has one still has to be checked.

@@ -3,11 +3,12 @@
  * onCreateViewHolder inflates the shared tile layout, ViewHolder looks up its three child views
  * once, and onBindViewHolder sets the caption and icon and attaches a click listener. The
  * destination is picked by adapter position, not by the tile's content, so the list passed in must
- * be ordered to match the cases: attendance list, leaves, tasks, expenses, EOD list, then the
- * selection screen.
+ * be ordered to match the destinations: by default attendance list, leaves, tasks, expenses, EOD
+ * list, then the selection screen.
  */
 package com.mivitra.traktive.Dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -30,10 +31,14 @@
 import java.util.ArrayList
 
 /**
- * context is used both here and inside each click listener to start the destination activity.
+ * context starts the destination activity when a tile is tapped. destinations holds the screen of
+ * each tile, matched to items by position; a caller that shows other tiles passes its own list.
  */
-class EmpMgmtAdapter(internal var context: Context, private var items: ArrayList<DashboardModel>) :
-    RecyclerView.Adapter<EmpMgmtAdapter.ViewHolder>() {
+class EmpMgmtAdapter @JvmOverloads constructor(
+    internal var context: Context,
+    private var items: ArrayList<DashboardModel>,
+    private val destinations: List<Class<out Activity>> = DEFAULT_DESTINATIONS
+) : RecyclerView.Adapter<EmpMgmtAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_recycler_items, parent, false)
@@ -47,60 +52,18 @@
         // A new listener is set on every bind, replacing the one a recycled holder carried for its
         // previous position.
         holder.root_layout.setOnClickListener {
-            // position is the value captured at bind time; for example, tapping the tile bound at
-            // position 3 starts ExpensesListActivity.
-            when(position) {
-                0 -> {
-                    val mainIntent = Intent(
-                        context,
-                        AttendanceListActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                1 -> {
-                    val mainIntent = Intent(
-                        context,
-                        LeavesActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                2 -> {
-                    val mainIntent = Intent(
-                        context,
-                        TasksListActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                3 -> {
-                    val mainIntent = Intent(
-                        context,
-                        ExpensesListActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                4 -> {
-                    val mainIntent = Intent(
-                        context,
-                        EodListActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                5 -> {
-                        val mainIntent = Intent(
-                        context,
-                        SelectionActivity::class.java
-                    )
-                    context.startActivity(mainIntent)
-                }
-                else -> {
-                    // Tiles at position 6 or beyond open nothing; the tap only writes a message to
-                    // standard output.
-                    System.out.print("I don't know anything about it")
-                }
-            }
-
+            // position is the value captured at bind time; for example, with the default
+            // destinations, tapping the tile bound at position 3 starts ExpensesListActivity.
+            val destination = destinations.getOrNull(position)
+            if (destination != null) {
+                context.startActivity(Intent(context, destination))
+            } else {
+                // Tiles without an entry in destinations open nothing; the tap only writes a
+                // message to standard output.
+                System.out.print("I don't know anything about it")
             }
         }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -115,4 +78,16 @@
         val root_layout: ConstraintLayout = itemView.findViewById(R.id.root_layout)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
     }
+
+    companion object {
+        // The index in this list is the position of the tile that opens the screen.
+        private val DEFAULT_DESTINATIONS: List<Class<out Activity>> = listOf(
+            AttendanceListActivity::class.java,
+            LeavesActivity::class.java,
+            TasksListActivity::class.java,
+            ExpensesListActivity::class.java,
+            EodListActivity::class.java,
+            SelectionActivity::class.java
+        )
+    }
 }
